Registering a phone turns on the loading indicator, but the presenter never turns it off again, whether the request succeeds or fails. Binding a phone does this correctly. The difference is easy to miss, because all four requests in the presenter carry their own copy of the same failure and subscription handling. Please make registration dismiss the indicator before its result or error reaches the view, and keep the shared request handling in one place so the flows cannot drift apart. Code requests and the country list must leave the indicator alone, and everything else should behave as today.

The visible defect is in registerPhone. It calls mRootView?.showLoading() and then subscribes, but its onSuccess only calls setRegisterResult and its onErrors only calls showError. Nothing in that observer calls dismissLoading. In bindingPhone, which starts with the same showLoading call, both onSuccess and onErrors call dismissLoading first. So the presenter opens the indicator in two flows and closes it in only one.

A view can hide this by dismissing the indicator itself inside setRegisterResult or showError, and some screens may well do so. I still have to check that. It would be a workaround, though, because the same view would then need to know which presenter method cleans up after itself and which does not. The side that calls showLoading should also be the side that ends it.

The cause is the repetition. Each of the four methods builds an anonymous BaseObserver with the same onSubscribe, which calls super.onSubscribe(d) and then addSubscription(d). Each also ends onErrors with the same showError call, taking its text from ExceptionHandle.handleException(throwable) and its code from ExceptionHandle.errorCode. With that much identical text, the missing dismissLoading in registerPhone does not stand out, and a fifth request copied from the wrong method would inherit the gap.

The smallest repair is two dismissLoading calls in registerPhone. That fixes the symptom but leaves four copies of the error and subscription code, and the next change to failure handling has to be made four times. Since the request is also for the flows not to drift apart, I prefer to move the common part into one observer and leave only the differences in the methods.

I make that observer a private inner class, BindingObserver<T>, which extends BaseObserver<BaseResponse<T>>. It has to be inner because it uses mRootView and addSubscription from the presenter. All four response types already have the form BaseResponse of something, so T can be LoginBean, ArrayList<CountryCodeBean> or CodeCountDownBean, and the view callbacks keep receiving exactly the types they receive now.

Another option is a helper function that takes the service call itself, applies SchedulerUtils.ioToMain and subscribes. It would shorten the methods further, but it would also tie the helper to the reactive type that Api.service returns and hide the chain that makes each method readable. An observer class only needs what the present anonymous objects already rely on, so the compose and subscribe steps stay where they are.

The four requests differ in two respects besides their result callback. The first is loading. getCountryCode and getCode never call showLoading, so they must not call dismissLoading either. If they did, a country list arriving while a binding is still running would remove the binding's indicator too early. I therefore give the observer a constructor parameter, ownsLoading, which is true for registerPhone and bindingPhone and false for the other two. It has no default value, so whoever adds a request has to decide.

The second difference is the event in getCode. On failure it posts GetLoginCodeErrorEvent(true, "-1", fromType = 0) before it calls showError, and it does so even when mRootView is null. To keep that order, BindingObserver has an empty open function, beforeShowError, which onErrors calls just ahead of showError, and getCode overrides it to post the event. Posting from a separate onErrors override followed by a super call would also work, but then any request could skip the shared part by forgetting super.

Success needs similar care. The observer overrides onSuccess itself, dismisses the indicator if it owns it, and then calls the abstract deliverResult. The methods implement deliverResult instead of onSuccess, so they cannot leave out the dismissal. For bindingPhone this gives the same sequence as now: dismissLoading, then setResultData on success, and dismissLoading, then showError on failure.

Take a registration that succeeds. Under the present code the view gets showLoading and later setRegisterResult(data), and the presenter sends nothing more. With the new observer the view gets showLoading, dismissLoading and then setRegisterResult(data). If the same request fails, for example with a SocketTimeoutException, the present sequence is showLoading and showError, and the new one is showLoading, dismissLoading and showError. The arguments of showError are computed in the same way in both cases.

Now take a failed getCode. Today the event with true, "-1" and fromType 0 is posted, and then showError is called if a view is attached. With the new observer ownsLoading is false, so there is no dismissLoading call. beforeShowError then posts the same event, and showError follows. With mRootView set to null, the event is still posted and the safe call drops the error, exactly as before. A successful getCode still reaches setCodeResult and nothing else.

Views see one new call, dismissLoading during registration. BindingPhoneActivity and BindingPhoneNewActivity both implement BindingContract.View, so they already have to provide that function, and bindingPhone already calls it on both outcomes. A screen that also dismisses the indicator in its own setRegisterResult would now do so twice. That is probably harmless, but each dismissLoading implementation should be checked for it. The constructor and the public methods of BindingPresenter keep their signatures, so code that creates the presenter is unaffected.

The comments need to follow. The file header says that each method hands its Disposable to addSubscription, and that job now belongs to BindingObserver, so the header should say so and state which requests dismiss the indicator. The remark in bindingPhone about dismissLoading running before setResultData moves to the shared observer, where it covers registration too. The documentation of registerPhone gains a sentence on when the indicator goes away, since that is the behaviour callers will notice.

A test with a recording view and a stubbed service should pin the call order. For registerPhone it should expect showLoading, dismissLoading and setRegisterResult on success, and showLoading, dismissLoading and showError on failure. The same pair for bindingPhone guards against a regression there. For getCountryCode and getCode it should assert that dismissLoading is never called on either outcome. One more case should detach the view before getCode fails and check that the event is still posted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles phone binding and registration: it sends a verification code, loads the country-code
  * list, registers a phone and binds a phone together with an openid. Each method subscribes to one
- * Api.service call through SchedulerUtils.ioToMain and hands its Disposable to addSubscription.
+ * Api.service call through SchedulerUtils.ioToMain with a BindingObserver, which hands the
+ * Disposable to addSubscription and holds the handling that all requests share.
  * Each request reports success through its own view callback, while every failure goes through
  * showError with the text from ExceptionHandle. Only registerPhone and bindingPhone call
- * checkViewAttached and showLoading. getCode also posts an event on EventBus when it fails.
+ * checkViewAttached and showLoading, and only their observers call dismissLoading when the request
+ * ends. getCode also posts an event on EventBus when it fails.
  */
 package com.xf.activity.mvp.presenter
 
@@ -29,27 +31,19 @@
 class BindingPresenter : BasePresenter<BindingContract.View>(), BindingContract.Presenter {
     /**
      * img, nickname and openid are nullable and are forwarded as they are, so a caller that lacks
-     * them sends null straight to the service.
+     * them sends null straight to the service. The loading indicator shown here is dismissed before
+     * setRegisterResult or showError runs.
      */
     override fun registerPhone(phoneid: Int, tel: String, pwd: String, code: String, type: String, baoshi: String, rid: String, source: String, img: String?, nickname: String?, openid: String?) {
         checkViewAttached()
         mRootView?.showLoading()
         Api.service.registerPhone(phoneid, tel, pwd, code, type, baoshi, rid, source, img, nickname, openid)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<LoginBean>>() {
-                    override fun onSuccess(data: BaseResponse<LoginBean>) {
+                .subscribe(object : BindingObserver<LoginBean>(ownsLoading = true) {
+                    override fun deliverResult(data: BaseResponse<LoginBean>) {
                         // Success goes to setRegisterResult, a different callback from
                         // bindingPhone's setResultData, so the view can tell the two flows apart.
                         mRootView?.setRegisterResult(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
                     }
 
                 })
@@ -64,22 +58,9 @@
         mRootView?.showLoading()
         Api.service.bindingPhone(phone_areacodeid, tel, code, type, baoshi, registrationID, source, openid, nickname, headimgurl)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<LoginBean>>() {
-                    override fun onSuccess(data: BaseResponse<LoginBean>) {
-                        // dismissLoading runs before setResultData, so the view handles the result
-                        // with the loading indicator already gone.
-                        mRootView?.dismissLoading()
+                .subscribe(object : BindingObserver<LoginBean>(ownsLoading = true) {
+                    override fun deliverResult(data: BaseResponse<LoginBean>) {
                         mRootView?.setResultData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.dismissLoading()
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
                     }
 
                 })
@@ -92,18 +73,9 @@
     override fun getCountryCode() {
         Api.service.getCountryCode()
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<ArrayList<CountryCodeBean>>>() {
-                    override fun onSuccess(data: BaseResponse<ArrayList<CountryCodeBean>>) {
+                .subscribe(object : BindingObserver<ArrayList<CountryCodeBean>>(ownsLoading = false) {
+                    override fun deliverResult(data: BaseResponse<ArrayList<CountryCodeBean>>) {
                         mRootView?.setCountryCodeData(data)
-                    }
-
-                    override fun onErrors(throwable: Throwable) {
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
                     }
 
                 })
@@ -116,27 +88,55 @@
     override fun getCode(phone_areacodeid: Int, tel: String, type: String, logintype: String) {
         Api.service.getCode(phone_areacodeid, tel, type, logintype)
                 .compose(SchedulerUtils.ioToMain())
-                .subscribe(object : BaseObserver<BaseResponse<CodeCountDownBean>>() {
-                    override fun onSuccess(data: BaseResponse<CodeCountDownBean>) {
+                .subscribe(object : BindingObserver<CodeCountDownBean>(ownsLoading = false) {
+                    override fun deliverResult(data: BaseResponse<CodeCountDownBean>) {
                         // The CodeCountDownBean response goes to setCodeResult, which is separate
                         // from both the registration and the binding callbacks.
                         mRootView?.setCodeResult(data)
                     }
 
-                    override fun onErrors(throwable: Throwable) {
+                    override fun beforeShowError() {
                         // The event is posted before showError, whether or not a view is attached,
                         // so EventBus subscribers elsewhere learn of the failed code request even
                         // when mRootView is null.
                         EventBus.getDefault().post(GetLoginCodeErrorEvent(true, "-1", fromType = 0))
-
-                        mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addSubscription(d)
                     }
 
                 })
     }
+
+    /**
+     * Observer for every request of this presenter. ownsLoading is true only for requests that call
+     * showLoading; the others must not dismiss an indicator that belongs to a request still running.
+     */
+    private abstract inner class BindingObserver<T : Any>(private val ownsLoading: Boolean) : BaseObserver<BaseResponse<T>>() {
+        /** Passes a successful response to the view callback of the request. */
+        protected abstract fun deliverResult(data: BaseResponse<T>)
+
+        /** Runs on failure just before showError, even when no view is attached. */
+        protected open fun beforeShowError() {}
+
+        override fun onSuccess(data: BaseResponse<T>) {
+            // The view handles the result with the loading indicator already gone.
+            finishLoading()
+            deliverResult(data)
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            finishLoading()
+            beforeShowError()
+            mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+
+        private fun finishLoading() {
+            if (ownsLoading) {
+                mRootView?.dismissLoading()
+            }
+        }
+    }
 }
